When a submitted word is not found, the screen offers to suggest it, but the suggestion form opens with whatever was left in its fields, usually nothing. The user has to type the missing word a second time. The form also sends an empty word to the server without any complaint. After a thank-you, "add another" shows the previous word and message again.

Wanted:
- The form opens with the searched word already filled in.
- A blank word is refused on the field itself and nothing is sent.
- Each new suggestion starts from clean fields.

Today the suggest button only switches panels. It hides the list, refresh layout, detail panel, suggestion panel and thank-you panel, then shows addSuggestLayout. It never touches wordInput or messageInput. The "add another" button does the same switch, and its own comment says the inputs are not cleared, so the previous text is still in them. The send handler builds a FjalaSugjerim straight from the raw field text. The comment above it says empty fields go out as empty strings.

The suggestion panel is reached mainly from the failed-submit path. When findWord replies unsuccessfully or with no body, the else branch hides the list, refresh and detail panels and shows suggestionLayout. The comment there says this is so the user can offer the word. Nothing in that branch clears the search field, so the word the user just submitted is still in searchView. The form ignores it, and the user retypes a word the app already has.

I want one place that opens the form in a known state, plus a guard on the word before sending. A small instance method, showSuggestionForm(String word), will do the panel switch both buttons share:
- hide recyclerView, swipeRefresh, wordDetailsLayout, suggestionLayout and thankLayout;
- show addSuggestLayout;
- clear any error left on wordInput;
- put the given word into wordInput and move the cursor after it;
- empty messageInput.

The suggest button passes the trimmed search text. The "add another" button passes an empty string. The old "add another" handler set thankLayout to GONE twice and otherwise hid exactly the same panels as the suggest button, so one helper does not change which panels end up visible for either button.

For the prefill, I considered remembering the query in a field when the findWord else branch runs, and reading it in the suggest button. The code argues against that. MainActivity also sets NotificationsFragment.suggestionLayout visible on its own, outside the failed-submit path. A remembered value would then be stale or empty in ways that are hard to reason about. It would also need resetting on success, on the close icon and on new typing. Reading searchView.getQuery() at the moment the button is pressed always matches what the user sees in the search bar. It needs no bookkeeping, and an empty search bar simply gives an empty word.

I trim the prefill and the value sent, because a submitted query can carry stray spaces from the keyboard. The message is different: it is free text, stays optional, and is sent exactly as typed, as today.

For validation, the send handler reads wordInput, trims it and checks isEmpty. If the word is empty, it sets an error on wordInput, requests focus there and returns before any request is built. The error text is Albanian, matching the hard-coded hint "Kërko fjalën..." elsewhere in the file. EditText clears its own error once the user types, so no extra listener is needed. The helper still calls setError(null) so a stale error does not reappear when the form is reopened.

Only the word is checked. An empty message is a reasonable suggestion, and requiring one would refuse submissions that work today for no clear benefit.

Example one: a user submits "fjalëzë" and findWord comes back unsuccessful. The suggestion panel appears.
- Today, pressing the suggest button shows a form with an empty word field, or with old text from an earlier suggestion.
- With the change, the form opens with wordInput set to "fjalëzë", the cursor after the last letter, and an empty message.
- Pressing send posts a FjalaSugjerim with fjala "fjalëzë" and whatever message was typed.

Example two: the user opens the form with an empty search bar and presses send without typing.
- Today, a request goes out with fjala "" and the server decides what to do.
- With the change, wordInput shows the error, keeps focus, and suggestWord is never called.
- The same holds for a word made only of spaces, because it trims to "".

After a thank-you, "add another" used to keep both old values. Now it opens the form with both fields empty. That is a visible behaviour change, and it is the point of the request: leftover text makes it too easy to send the same suggestion twice.

The suggest button now also overwrites any text left in the form. I accept that, because pressing it means "suggest the word I just looked for". A leftover message would almost certainly belong to a different word.

The close button keeps its current behaviour. It only hides panels and leaves the field contents alone. Reopening through either button resets them anyway.

Comments that become false need mending. The one above the send handler no longer holds, so it will describe the trim, the blank-word refusal and the unchecked message. The comment above "add another" will say the fields are emptied. The comment in the findWord else branch will note that the query stays in the search field and the form picks it up from there. The class doc only says "a suggestion form" and stays accurate.

Nothing else changes:
- The request body, the endpoint, the bearer header and the 401 handling are untouched.
- The thank-you swap on a true body is untouched.
- The static view fields used by MainActivity and the search test keep their names and meaning.

The helper runs only from click listeners, which are attached after the form's view lookups in the try block have run. So wordInput, messageInput and the layouts are assigned by then. searchView is static and is set earlier in the try block, before these listeners are attached. getQuery on a SearchView returns the text of its inner field, which in practice is non-null.

Tests should pin down three behaviours:
- After a failed submit of "fjalëzë", pressing the suggest button leaves wordInput holding "fjalëzë" and messageInput empty.
- Pressing send with a blank or whitespace-only word sets an error on wordInput and makes no suggestWord request.
- After a successful suggestion, "add another" shows the form with both fields empty.

A further test should check that a word with surrounding spaces is sent trimmed.

@@ -256,17 +256,12 @@
                     }
                 );
 
-            // Switches the screen to the suggestion form alone, hiding the list, refresh, detail,
-            // suggestion and thank-you panels.
+            // Switches the screen to the suggestion form alone, with the word from the search field
+            // already filled in, so a word that was not found does not have to be typed again.
             suggestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerView.setVisibility(View.GONE);
-                    swipeRefresh.setVisibility(View.GONE);
-                    wordDetailsLayout.setVisibility(View.GONE);
-                    suggestionLayout.setVisibility(View.GONE);
-                    thankLayout.setVisibility(View.GONE);
-                    addSuggestLayout.setVisibility(View.VISIBLE);
+                    showSuggestionForm(searchView.getQuery().toString().trim());
                 }
             });
 
@@ -287,10 +282,17 @@
             addSuggestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The typed word and message are sent as they are, with no check, so empty
-                    // fields go out as empty strings.
+                    // The word is trimmed and must not be empty; an empty one is flagged on the
+                    // field and nothing is sent. The message stays optional and goes out as typed.
+                    String word = wordInput.getText().toString().trim();
+                    if (word.isEmpty()) {
+                        wordInput.setError("Shkruani fjalën që doni të sugjeroni");
+                        wordInput.requestFocus();
+                        return;
+                    }
+
                     FjalaSugjerim fjalaSugjerim = new FjalaSugjerim();
-                    fjalaSugjerim.setFjala(wordInput.getText().toString());
+                    fjalaSugjerim.setFjala(word);
                     fjalaSugjerim.setMesazhi(messageInput.getText().toString());
 
                     wordApi.suggestWord(
@@ -333,19 +335,12 @@
                 }
             });
 
-            // Shows the form again after a thank-you; wordInput and messageInput are not cleared,
-            // so the previous text is still in them.
+            // Shows the form again after a thank-you, with wordInput and messageInput emptied so
+            // the previous suggestion does not carry over into the next one.
             addAnotherButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    thankLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    swipeRefresh.setVisibility(View.GONE);
-                    wordDetailsLayout.setVisibility(View.GONE);
-                    suggestionLayout.setVisibility(View.GONE);
-                    thankLayout.setVisibility(View.GONE);
-                    addSuggestLayout.setVisibility(View.VISIBLE);
-
+                    showSuggestionForm("");
                 }
             });
 
@@ -492,7 +487,8 @@
                             } else {
                                 // Any unsuccessful findWord reply, or one with an empty body,
                                 // leaves only the suggestion panel visible so the user can offer
-                                // the word; no 401 check is made at this step.
+                                // the word; no 401 check is made at this step. The query stays in
+                                // the search field, and the suggestion form picks it up from there.
                                 recyclerView.setVisibility(View.GONE);
                                 swipeRefresh.setVisibility(View.GONE);
                                 wordDetailsLayout.setVisibility(View.GONE);
@@ -546,6 +542,26 @@
             // The stream is closed in finally, so it is released even when the write fails.
             stream.close();
         }
+    }
+
+    /**
+     * Shows the suggestion form alone, hiding the list, refresh, detail, suggestion and thank-you
+     * panels; wordInput is set to the given word with the cursor after it, any earlier error on it
+     * is cleared, and messageInput is emptied.
+     */
+    public final void showSuggestionForm(String word){
+        recyclerView.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.GONE);
+        wordDetailsLayout.setVisibility(View.GONE);
+        suggestionLayout.setVisibility(View.GONE);
+        thankLayout.setVisibility(View.GONE);
+        addSuggestLayout.setVisibility(View.VISIBLE);
+
+        wordInput.setError(null);
+        wordInput.setText(word);
+        // The cursor goes after the prefilled word so the user can keep typing or correct it.
+        wordInput.setSelection(wordInput.getText().length());
+        messageInput.setText("");
     }
 
     /**
